Silent APK installs give callers nothing to act on when they fail. When `pm install` refuses a package it prints a reason, for example a `Failure [INSTALL_FAILED_...]` line, but the silent install throws that text away and returns only false. Messages pm writes to its error stream are never read at all. The theme screens therefore cannot tell the user why the launcher did not install.

Callers should be able to get the failure reason pm reported, or a sensible fallback when there is none. The existing true/false install call must keep working exactly as it does today.

Today `installApkSilent` runs `pm install -r path` through `Runtime.exec` and reads the process's standard output line by line. It ORs together whether any line contains "Success", closes the reader, and returns true only when `waitFor()` gives 0 and a Success line was seen. Every other outcome collapses into the same false: a non-zero exit, output with no Success line, or any exception including interruption. The launcher installer in BitmapUtilActivity receives only that boolean, so whatever pm printed is lost.

There is a second gap. The error stream of the process is never touched. pm can write its complaints there, and the current loop never sees them. Leaving that pipe undrained also carries a theoretical risk that the child blocks once the pipe buffer fills. If the whole point is to surface what pm said, stderr has to be part of what is read.

I want a sibling method that returns a small result object carrying both a success flag and a reason string. The boolean method then becomes a thin wrapper that returns the flag. I considered changing `installApkSilent` to return a String or an int, but BitmapUtilActivity assigns its result to a boolean. Keeping the old signature and semantics is the compatible route. A null-means-success String return would also work, but it is easy to misuse, and a two-field holder is clearer at the call site. The nested `InstallResult` class has final public fields and a package-private constructor, so only classes in this package create instances.

To read stderr I switch from `Runtime.getRuntime().exec(String[])` to `new ProcessBuilder("pm", "install", "-r", path).redirectErrorStream(true).start()`. This still runs pm directly without a shell, so a path with spaces stays one argument. It needs no new import because `ProcessBuilder` lives in java.lang. Merging the streams means the single existing read loop now sees everything pm prints. The Success test still uses `line.contains("Success")` accumulated with `|=`, and success still requires an exit code of 0 as well. A Success line is therefore counted exactly as before. Only a stray "Success" on stderr could newly count, and pm does not print one there.

The reason is chosen in a fixed order of preference. First comes the text inside the brackets of the first line containing "Failure [", trimmed. If there is no such line, it is the last non-blank line pm printed. If pm printed nothing, it is "exit code N" with the actual exit code. When an exception is thrown, the reason is `e.toString()`, which is never null, unlike `getMessage()`. Bracket parsing lives in a small static helper. If the closing bracket is missing, it takes the rest of the line after "Failure [".

Two examples. Suppose pm prints `Failure [INSTALL_FAILED_VERSION_DOWNGRADE]` and exits with a non-zero code. Today `installApkSilent` returns false and nothing more. With the new method, the result has `success` false and `reason` "INSTALL_FAILED_VERSION_DOWNGRADE", and `installApkSilent` still returns false. Now suppose pm prints `Success` and exits with 0. Today the call returns true. Now the result has `success` true and a null `reason`, and `installApkSilent` still returns true.

There are a few edge cases. A run that exits 0 but prints no Success line was false before and is false now. Its reason is the last line printed, or "exit code 0" if there was none. A run that prints Success but exits non-zero is likewise false, with the last line as its reason. Interruption during `waitFor()` still ends in the catch block and a failed result, as before. I keep the interrupt status handling as it is, because changing it would alter behaviour nobody asked to change. The `context` parameter remains unused, as it already was.

The header comment at the top of the class describes the pm path as succeeding only on a zero exit code plus a Success line. That is still true, but it should also mention that the failure reason can now be read back. The inline comments inside the method need adjusting too. The array-form note becomes a ProcessBuilder note that explains why the error stream is merged. The final "any exception gives false" comment now has to speak of a failed result that carries a reason.

For tests, the bracket parser is the piece worth pinning directly, so I make it package-private rather than private. The parser cases are these. "Failure [INSTALL_FAILED_INVALID_APK]" yields "INSTALL_FAILED_INVALID_APK". A line with text after the reason, such as "Failure [INSTALL_FAILED_ALREADY_EXISTS: Attempt to re-install]", yields everything inside the brackets. A line lacking the closing bracket yields the trimmed tail. "Success" and "Performing Streamed Install" yield null. On a device, a test should confirm that installing a deliberately invalid APK returns `success` false with a non-empty reason, and that `installApkSilent` agrees with the `success` flag for the same input.

No callers need to change. DownloadUtil and WidgetNotificationManager use only the normal installer, and BitmapUtilActivity keeps calling the boolean method. It can move to the result-returning variant later if it wants to show the reason in a toast.

@@ -2,7 +2,8 @@
  * Package helpers used by the theme screens and downloads. They check whether a package is
  * installed, check whether the launcher process is running, and start an app now or after a delay
  * on the main thread. For installing an APK there is the system installer screen, or the pm
- * command, which succeeds only on a zero exit code plus a Success line.
+ * command, which succeeds only on a zero exit code plus a Success line; when it fails, the
+ * reason pm printed can be handed back to the caller.
  */
 package com.dalrarel.launcher.duolaeimeng.util;
 
@@ -22,6 +23,17 @@
 import java.io.InputStreamReader;
 
 public class PackageUtil {
+
+    /* Outcome of a pm install: whether it succeeded, and the reason pm gave when it did not */
+    public static class InstallResult {
+        public final boolean success;
+        public final String reason;
+
+        InstallResult(boolean success, String reason) {
+            this.success = success;
+            this.reason = reason;
+        }
+    }
 
     public static boolean isInstalledApk(Context context, String pkg) {
         try {
@@ -80,24 +92,64 @@
 
     /* Installs through the pm command; true only when it reports Success */
     public static boolean installApkSilent(Context context, String path) {
+        return installApkSilentWithResult(context, path).success;
+    }
+
+    /*
+     * Installs through the pm command and keeps the reason for a failure: the text inside the
+     * brackets of a Failure line, otherwise the last line pm printed, the exit code, or the
+     * exception.
+     */
+    public static InstallResult installApkSilentWithResult(Context context, String path) {
         try {
-            // The array form runs pm without a shell, so spaces in path are kept in one argument;
-            // -r replaces an installed copy.
-            Process process = Runtime.getRuntime().exec(new String[] { "pm", "install", "-r", path });
+            // ProcessBuilder runs pm without a shell, so spaces in path are kept in one argument;
+            // -r replaces an installed copy. The error stream is merged so its messages are read
+            // too and pm cannot stall on a full error pipe.
+            Process process = new ProcessBuilder("pm", "install", "-r", path)
+                    .redirectErrorStream(true).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             boolean success = false;
+            String failure = null;
+            String lastLine = null;
             while ((line = reader.readLine()) != null) {
                 // Using |= means a Success line anywhere in the output counts; output is read to
                 // the end before waiting on the process.
                 success |= line.contains("Success");
+                if (failure == null) {
+                    failure = parseFailureReason(line);
+                }
+                if (line.trim().length() > 0) {
+                    lastLine = line.trim();
+                }
             }
             reader.close();
             // Both the zero exit code and the Success line are needed; any exception, including
-            // interruption, gives false.
-            return process.waitFor() == 0 && success;
+            // interruption, gives a failed result.
+            int exitCode = process.waitFor();
+            if (exitCode == 0 && success) {
+                return new InstallResult(true, null);
+            }
+            if (failure != null) {
+                return new InstallResult(false, failure);
+            }
+            if (lastLine != null) {
+                return new InstallResult(false, lastLine);
+            }
+            return new InstallResult(false, "exit code " + exitCode);
         } catch (Exception e) {
-            return false;
+            return new InstallResult(false, e.toString());
         }
     }
+
+    /* Text between the brackets of a line like Failure [REASON], or null for any other line */
+    static String parseFailureReason(String line) {
+        int start = line.indexOf("Failure [");
+        if (start < 0) {
+            return null;
+        }
+        start += "Failure [".length();
+        int end = line.indexOf(']', start);
+        return end < 0 ? line.substring(start).trim() : line.substring(start, end).trim();
+    }
 }
